When an item row in the configuration is incomplete or holds a non-numeric value, loading fails with the bare parser message, which names only the raw key (for the local layout a short code such as "1d") and nothing else. Nobody can tell which field that is or which of many item rows is broken without reading the code. Loading should still fail in exactly the same cases, but the error should name the field, the key it was looked up under, whether the key was missing or held a bad value, and the iid of the offending row.

Both read methods pull eleven integers straight out of the JSONObject with json.getInt. When a key is absent or its value cannot be read as a number, getInt throws a JSONException whose text is produced by the JSON library and mentions only the key. In the web layout the key happens to be the field name, so the message is at least readable. In the local layout the keys are short codes like "1d", "1c" or "Q", so the message tells a reader almost nothing. In neither layout does it say which row failed, and an item table holds many rows that all share the same keys.

The row is identified by iid, as getKey says, so the iid is the most useful thing to put in the message. It is also the first value read in both methods, but I do not want to depend on the field already being assigned: if reading iid itself fails, the field still holds whatever it held before, which for a fresh object from the generator is 0 and would be misleading. So I look the identifier up in the JSON object directly with opt under the layout's own iid key ("iid" for web, "0H" for local), and report it as unknown when it is absent.

I route every read through one private helper that takes the object, the key, the readable field name and the iid key. It still calls json.getInt, so the accepted inputs do not change at all: numeric strings and doubles are accepted or rejected exactly as today. Only the failing path differs. On failure it distinguishes a missing key (json.has is false) from a present but unusable value, and it builds a new JSONException carrying the field name, the key, the problem and the row id, with the original exception attached as the cause through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one every org.json flavour offers, while the cause-taking one does not exist everywhere.

I considered catching once around each whole method body instead of wrapping every read. That is shorter, but the outer catch no longer knows which field was being read, and recovering it would mean parsing the library's message text, which is fragile. A helper per read keeps the field name exact at little cost, and both layouts share it, which keeps the two methods mirroring each other as the header comment describes.

Callers are unaffected in what they can rely on. Both methods still declare and throw JSONException, so whatever the table loader does with a failing row today it keeps doing; only getMessage and getCause change. The write methods and the getters are left alone, as are the keys themselves, so the stored local format and the web format stay byte for byte the same. The header comment gains one sentence describing the new error text, since it currently describes the class completely.

As an example, take a local row {"0H": 42, "8": 3, "Q": 10} with everything else missing. Today fromJsonLocal throws with the library's text about key "1d" not being found, and nothing more. With the helper it throws "Items row with iid 42: field 'duration' under key '1d' is missing", whose cause is the original exception. If instead "1d" is present as "abc", the new message ends with "has non-integer value abc". A web row with no "iid" at all fails on the first read with "Items row with iid unknown: field 'iid' under key 'iid' is missing".

One edge case is a value that is present but JSON null. In that case has returns true, opt returns the library's null sentinel, and getInt fails, so the message reports a non-integer value of null, which is accurate enough. Another is the iid itself being non-numeric: the row id in the message is then that raw value, which is still the best clue available.

A test should feed both layouts a row missing one field and a row with one non-numeric field, and check that a JSONException still comes out, that its message contains the field name, the key and the iid, and that getCause is the library's exception. It should also check that a complete row still round-trips through fromJsonLocal and toJsonLocal with unchanged values, so the happy path is pinned down too.

@@ -2,7 +2,8 @@
  * Holds one row of an item table as eleven integer fields and converts it to and from JSON in two
  * layouts. The web layout uses the field names as keys. The local layout stores the same values
  * under short keys. The two pairs of methods mirror each other, so a row read in one layout writes
- * back the same values. getKey identifies the row by iid alone.
+ * back the same values. getKey identifies the row by iid alone. A missing or non-integer value is
+ * reported with the field name, the key it was looked up under and the iid of the row.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -25,32 +26,32 @@
 
 	@Override
 	public void fromJsonWeb(JSONObject json) throws JSONException {
-		iid = json.getInt("iid");
-		type = json.getInt("type");
-		value = json.getInt("value");
-		duration = json.getInt("duration");
-		slotIndex = json.getInt("slotIndex");
-		coins = json.getInt("coins");
-		crystals = json.getInt("crystals");
-		sellCoins = json.getInt("sellCoins");
-		imageid = json.getInt("imageid");
-		validate = json.getInt("validate");
-		versionMin = json.getInt("versionMin");
+		iid = readInt(json, "iid", "iid", "iid");
+		type = readInt(json, "type", "type", "iid");
+		value = readInt(json, "value", "value", "iid");
+		duration = readInt(json, "duration", "duration", "iid");
+		slotIndex = readInt(json, "slotIndex", "slotIndex", "iid");
+		coins = readInt(json, "coins", "coins", "iid");
+		crystals = readInt(json, "crystals", "crystals", "iid");
+		sellCoins = readInt(json, "sellCoins", "sellCoins", "iid");
+		imageid = readInt(json, "imageid", "imageid", "iid");
+		validate = readInt(json, "validate", "validate", "iid");
+		versionMin = readInt(json, "versionMin", "versionMin", "iid");
 	}
 
 	@Override
 	public void fromJsonLocal(JSONObject json) throws JSONException {
-		iid = json.getInt("0H");
-		type = json.getInt("8");
-		value = json.getInt("Q");
-		duration = json.getInt("1d");
-		slotIndex = json.getInt("1c");
-		coins = json.getInt("7");
-		crystals = json.getInt("6");
-		sellCoins = json.getInt("c");
-		imageid = json.getInt("a");
-		validate = json.getInt("2");
-		versionMin = json.getInt("1");
+		iid = readInt(json, "0H", "iid", "0H");
+		type = readInt(json, "8", "type", "0H");
+		value = readInt(json, "Q", "value", "0H");
+		duration = readInt(json, "1d", "duration", "0H");
+		slotIndex = readInt(json, "1c", "slotIndex", "0H");
+		coins = readInt(json, "7", "coins", "0H");
+		crystals = readInt(json, "6", "crystals", "0H");
+		sellCoins = readInt(json, "c", "sellCoins", "0H");
+		imageid = readInt(json, "a", "imageid", "0H");
+		validate = readInt(json, "2", "validate", "0H");
+		versionMin = readInt(json, "1", "versionMin", "0H");
 	}
 
 	@Override
@@ -85,6 +86,23 @@
 		json.put("2", validate);
 		json.put("1", versionMin);
 		return json;
+	}
+
+	/**
+	 * Reads one integer like json.getInt, but on failure rethrows with the field name, the key,
+	 * whether the key was missing or held a bad value, and the iid of the row.
+	 */
+	private int readInt(JSONObject json, String key, String field, String iidKey) throws JSONException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Object rowId = json.opt(iidKey);
+			String problem = json.has(key) ? "has non-integer value " + json.opt(key) : "is missing";
+			JSONException wrapped = new JSONException("Items row with iid " + (rowId == null ? "unknown" : rowId)
+					+ ": field '" + field + "' under key '" + key + "' " + problem);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public int getIid() {
